The two verify-code requests send the country area code exactly as the caller hands it over. The bind-phone request only leaves out the mainland code when the value is exactly "86". So "+86", " 86" or "0086" count as a foreign code and are sent as the field. The plain verify-code request passes such strings to the server verbatim too. A code typed or shown with a plus sign or an international prefix should be treated the same as its bare digits in both requests. Null should keep being sent as it is today.

Both getVerifyCode and getWxBindPhoneVerifyCode take a countryAreaCode string from the view models and put it into the request map without looking at its shape. The bind path has one extra rule. It compares the value to "86" with Intrinsics.areEqual, which is plain equals, and leaves the field out only on an exact match. Anything else goes into the map unchanged, including null. The existing comment says this in so many words.

The weakness is that "exactly" is doing a lot of work. An area code is commonly written with a leading plus sign. It also appears behind the "00" international prefix, or with stray spaces from a text field. The full-width plus sign is another form a Chinese input method readily produces. In all of those cases the bind request treats a mainland number as foreign and sends strings such as "+86" or "0086" as countryAreaCode. That is exactly the case the comparison exists to avoid. getVerifyCode does no comparison, but it still forwards the decorated string. The server then has to guess what "+86" means. The areaCode that BindPhoneViewModel and the login view models pass in probably comes from a picker or a text field. Nothing in this class constrains its format, so the repository is the one place where both requests can agree on what goes out.

Take getWxBindPhoneVerifyCode with "13800000000" and "+86". Today the map holds mobile, countryAreaCode "+86", currentTime and sign. After the fix the area code becomes "86", the comparison matches, and the map holds only mobile, currentTime and sign. That is what a plain "86" produces today. For getVerifyCode with "13800000000" and "0086", today the field goes out as "0086". After the fix it goes out as "86". The mobile, currentTime and sign stay exactly as they are in both cases. The sign is built from phone, the fixed text and millis, and the area code is not part of it.

I want one small private static helper that both methods call. Then the two requests cannot drift apart again. It drops whitespace anywhere in the value. It then drops leading plus signs, the ASCII one and '\uFF0B', and leading zeros, and keeps everything else in order. A country calling code never starts with zero, so stripping leading zeros removes an international "00" prefix without ever eating a real digit. The function keeps non-whitespace characters after the first real one. I only want to remove decoration that is known to be decoration, not invent validation the server may do differently.

One alternative is to widen the equality check in the bind path to a handful of spellings like "+86" and "0086". That fixes only the omission rule. getVerifyCode would still send the raw string, and the list would grow every time a new spelling turned up. Another is to push normalisation into each view model. There are several of them calling these two methods, and they would each need the same code. The repository already owns the shape of these request maps, so the fix belongs there.

Null needs care. Today getVerifyCode puts null into the map. getWxBindPhoneVerifyCode also puts null, because areEqual(null, "86") is false. The helper returns null for null, so both paths send exactly what they send now. This is not meant to be a null guard; it just keeps today's behaviour. A value made only of signs, spaces or zeros comes back as the empty string. That is different from "86", so the bind path still sends it as the field, just as it would send any other unusable code. I do not want to guess a default for it.

To keep the comparison honest, I name the digits-only mainland code as a private static constant and compare the normalised value against it. That makes it a field on the class. The header comment says the class holds no fields, so I change that sentence to say it holds no state beyond one constant. I also mention there that both verify-code requests send the area code in digits-only form. The comment above the comparison in the bind path currently says "Exactly '86'" leaves the field out. It has to say that the value is brought to digits-only form first, and that any other value is put in in that form. In getVerifyCode I add a short comment next to the put. Otherwise a reader sees the comparison-free path and assumes the raw value is still sent.

Nothing else in the file changes. wxLoginBindCode takes no area code. login, wxLogin, queryFavorItemPage and unbindWechat pass their input through untouched, and their comment stays true. The map keys, their order in the LinkedHashMap, the single clock read and the sign formula are all left as they are. The server sees the same fields it already handles, only with the area code in the bare form it already gets for "86" and "852".

A test should pin the helper's mapping. "+86", " 86 ", "0086", "\uFF0B86" and "86" all give "86". "+852" gives "852", null gives null, and "+" gives "". It should also pin the bind path through the map it builds. "+86" leaves countryAreaCode out, "852" and "+852" both put "852", and null still puts null. For getVerifyCode the test should assert that "0086" produces countryAreaCode "86". The sign for a given phone and millis should be unchanged whatever area code is passed.

The edge I am least sure about is a code with an internal space, such as "8 52". Dropping whitespace anywhere turns it into "852". That seems right for something typed with a stray space, and it cannot turn one valid code into a different valid one. Internal hyphens or letters are left alone on purpose. Those are not formatting the request knows how to interpret, and the server is the right place to reject them.

@@ -3,7 +3,9 @@
  * RetrofitHelper, returning whatever that call returns. Each method takes a Continuation and
  * returns Object, the shape of a Kotlin suspend function called from Java. The two verify-code
  * requests also add the current time and a sign built from the phone number and that same time.
- * The class holds no fields; every call builds a fresh map.
+ * Both verify-code requests send the country area code in digits-only form, so a leading plus
+ * sign, an international "00" prefix or stray spaces do not change what the server receives.
+ * The class holds no state beyond one constant; every call builds a fresh map.
  */
 package com.mq.kiddo.mall.ui.login.repository;
 
@@ -25,10 +27,18 @@
 
 public final class LoginRepo {
 
+    /**
+     * The mainland area code that the bind-phone request leaves out, in the digits-only form
+     * that normalizeAreaCode gives back.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+
     public final Object getVerifyCode(String phone, String countryAreaCode, Continuation<? super ApiResult<LoginEntity>> $completion) {
         Map<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("mobile", phone);
-        hashMap.put("countryAreaCode", countryAreaCode);
+        // The area code is sent in digits-only form, so "+86", " 86" and "0086" all go out as
+        // "86"; null still goes out as null.
+        hashMap.put("countryAreaCode", normalizeAreaCode(countryAreaCode));
         // millis is read once so that currentTime and the sign carry the same number; two separate
         // clock reads could differ.
         long millis = System.currentTimeMillis();
@@ -44,10 +54,13 @@
     public final Object getWxBindPhoneVerifyCode(String phone, String countryAreaCode, Continuation<? super ApiResult<Object>> $completion) {
         Map<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("mobile", phone);
-        // Intrinsics.areEqual compares with equals and accepts null. Exactly "86" leaves the field
-        // out of the map, while any other value, such as "852" or null, is put in.
-        if (!Intrinsics.areEqual(countryAreaCode, "86")) {
-            hashMap.put("countryAreaCode", countryAreaCode);
+        // The area code is first brought to digits-only form, so "+86", " 86" and "0086" count as
+        // "86". Intrinsics.areEqual compares with equals and accepts null. Exactly "86" after that
+        // leaves the field out of the map, while any other value, such as "852" or null, is put in
+        // in its digits-only form.
+        String areaCode = normalizeAreaCode(countryAreaCode);
+        if (!Intrinsics.areEqual(areaCode, MAINLAND_AREA_CODE)) {
+            hashMap.put("countryAreaCode", areaCode);
         }
         long millis = System.currentTimeMillis();
         hashMap.put("currentTime", new Long(millis));
@@ -107,4 +120,30 @@
         hashMap.put("captcha", captcha);
         return RetrofitHelper.INSTANCE.getLoginService().wxLoginBindCode(hashMap, $completion);
     }
+
+    /**
+     * Brings a country area code to the digits-only form the verify-code requests send. Whitespace
+     * anywhere is dropped, then any leading plus signs (ASCII or full-width) and leading zeros of
+     * an international prefix such as "00" are dropped. A country code never starts with zero, so
+     * no real digit is lost. For example "+86", " 86 ", "0086" and "+852" give "86", "86", "86"
+     * and "852". Null stays null, so callers that pass null send the same thing as before, and a
+     * value made only of signs, spaces or zeros gives "".
+     */
+    private static String normalizeAreaCode(String countryAreaCode) {
+        if (countryAreaCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(countryAreaCode.length());
+        for (int i = 0; i < countryAreaCode.length(); i++) {
+            char c = countryAreaCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (digits.length() == 0 && (c == '+' || c == '\uFF0B' || c == '0')) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
